The out-of-stock recommendations screen can show substitutes for several unavailable items, but the view model only reports the quantity of the one suggestion that just changed. The UI cannot tell how much has been chosen for each unavailable item, or which items still have no substitute, so users can easily reach checkout with some items overlooked. Expose the chosen quantity per unavailable item, kept current as the cart changes and as responses arrive, and let the screen ask for the next item still lacking a substitute. Items with nothing to offer should not count as pending.

The screen works through a list of unavailable items, and the view model has one of them selected at a time through selectedCatalogueId. I know that CartOosRecommendationFragment calls loadSimilarItems with the id at a preselected index of a list, so moving between several items is a normal use of this class. What is missing is any view of progress across that list.

When the child cart changes, the observer on repo.childSharedModel.updateItemLD refreshes the checkout button and ends by publishing a MenuItemPayload with one item id and its summed quantity. That is enough to redraw one suggestion row. It says nothing about which unavailable item the row belongs to or how the other unavailable items stand. A fragment that wanted a badge per item would have to join the response with the cart selections itself.

The view model already holds both halves of that join. The response sits in repo.similarItemsLiveData, with items that carry itemDetails and suggestions, and the selections sit in repo.childSharedModel.selectedItems, which updateCheckoutButton already hashes. So I compute a map from unavailable item id to chosen quantity here and publish it as substituteQuantitiesLiveData.

An alternative source is the parent's unavailable-items map, which the header comment says each event edits for the selected id. I prefer not to count from it. It records that a suggestion was picked and not how many, so it cannot give a quantity without a second lookup anyway. Counting from the suggestions and the child selections has a simpler meaning: the number for an item is the sum of what the cart holds for the suggestions offered under it.

That definition has two consequences I accept. If the same suggestion is offered under two unavailable items, its quantity counts for both, because the cart does not say which one it replaces. Also, the child model starts as a copy of the parent's selections, so a dish that was in the cart before the screen opened counts if it is also a suggestion. Both match what the suggestion rows probably show, and a badge that disagreed with the rows beneath it would be worse.

The map has to be refreshed at two moments. The first is a cart change, so I call updateSubstituteQuantities right after updateCheckoutButton in the existing observer. I do not add a second observer on updateItemLD, because I would have to check first that this live data tolerates two consumers. The second moment is the arrival of a response, so substituteQuantitiesLiveData is a MediatorLiveData with repo.similarItemsLiveData as its source. This also gives a late observer its first value without waiting for a cart change.

Take a response where item A suggests S1 and S2 and item B suggests S3, with all three dishes in the menu. The user adds S1 in two customised copies with quantities 1 and 2. Today the event for that yields a payload of S1 with quantity 3 and nothing about A or B. With the new code the same payload still goes out, and the quantities become A = 3 and B = 0. When one S3 is added, they become A = 3 and B = 1.

Finding the next open item needs care about order. getNextItemIdWithoutSubstitute takes the ids in response order, starts just after selectedCatalogueId and wraps around to the beginning. In the example with A selected and B at 0 it returns B, and once S3 is added it returns null. If the selection is null or absent from the response, indexOfFirst gives -1, the start becomes 0 and the search simply begins at the first item. The selected item itself is never returned, since the question is where to go next.

Some unavailable items have no suggestions at all, and those would stay at 0 forever and trap the user in a loop. I therefore leave an item out of the map unless at least one of its suggestions exists in the parent's menuMap. A missing key compares as null and not as 0, so the search for the next item skips it. The menu check matters because a suggestion that the menu does not know probably never becomes a row. It is still worth checking whether getMenuItemData drops rows for other reasons, since such an item would be reported as pending with an empty rail.

I compute the quantities afresh inside getNextItemIdWithoutSubstitute and do not read substituteQuantitiesLiveData.value. A MediatorLiveData only follows its source while it has an active observer, so a caller that uses the next-item question without showing badges would otherwise get a stale or null map. The lists are short, so the extra pass costs little. For the published value I compare with the current one first, because an update to a dish outside the suggestions leaves the map equal and should not redraw every badge.

Nothing that callers use today changes its signature or result. The constructor stays the same, the checkout button is refreshed first as before, recommendationsLiveData still receives its list, and similarItemsLiveData is still a pass-through of the repo's live data. The fragment has to observe the new quantities and call the next-item function before a user sees anything. The header comment that lists what each event does would become incomplete, so I extend it.

Tests should pin down the two-item example above, including the entries with quantities 1 and 2 that sum to 3. They should also cover an item without suggestions and one whose suggestions are all missing from the menu, where both are absent from the map and never returned as next. For the order, a case with the last item selected and the first one open proves the wrap-around, and a case where only the selected item is at 0 should give null. A suggestion repeated within one item should count once. Finally, a new response alone, with no cart event, should publish a map to an active observer.

@@ -4,7 +4,8 @@
  * menu, selections and tags into a separate shared model, hands both models to
  * CartOosRecommendationRepo, and subscribes to the copy's item-update events. Each event refreshes
  * the checkout button, edits the parent's unavailable-items entry for selectedCatalogueId, fires
- * tracking and publishes a MenuItemPayload. Click handlers either change the cart directly or emit
+ * tracking and publishes a MenuItemPayload. Each event, like each new response, also refreshes the
+ * chosen quantity per unavailable item. Click handlers either change the cart directly or emit
  * Event-wrapped CustomizationHelperData for the UI, and selectedCatalogueId must be set before
  * updates or tracking can match a response item.
  */
@@ -91,6 +92,12 @@
      * model.
      */
     val updateItemPayloadLiveData = MediatorLiveData<Any>()
+    /**
+     * Quantity in the child cart per unavailable item, keyed by catelogueId in response order and
+     * summed over the suggestions of that item. Items without any suggestion from the menu have no
+     * entry, so a value of 0 always means that a substitute can still be chosen.
+     */
+    val substituteQuantitiesLiveData = MediatorLiveData<Map<String, Int>>()
 
     /**
      * Compared with the hash of the child selections in updateCheckoutButton; the default of 0 is
@@ -140,6 +147,7 @@
             repo.childSharedModel.updateItemLD
         ) { pair: UpdateItemEventModel ->
             updateCheckoutButton()
+            updateSubstituteQuantities()
             val item = pair.item
             // Value 1 takes the add branch and 2 the remove branch; any other value skips the map
             // edit but still refreshes, tracks and publishes, and is tracked as "removed".
@@ -192,6 +200,10 @@
                 AtomicTrackingHelper.trackEvent(UIKitDataTrackerProviderImpl.instance, it, changeType)
             }
             updateItemPayloadLiveData.value = MenuItemPayload(menuItemiId, quantity)
+        }
+        // A new response can bring other unavailable items or suggestions, so count again
+        substituteQuantitiesLiveData.addSource(repo.similarItemsLiveData) {
+            updateSubstituteQuantities()
         }
         similarItemsLiveData = mediateLiveData(
             repo.similarItemsLiveData
@@ -297,6 +309,41 @@
             }
         }
         recommendationsLiveData.value = list
+    }
+
+    /**
+     * Publishes the current quantities, unless they equal the ones published last.
+     */
+    private fun updateSubstituteQuantities() {
+        val quantities = getSubstituteQuantities()
+        if (quantities != substituteQuantitiesLiveData.value) {
+            substituteQuantitiesLiveData.value = quantities
+        }
+    }
+
+    /**
+     * Sums the child selections over the suggestions of each unavailable item. A suggestion that is
+     * offered for two unavailable items counts for both.
+     */
+    private fun getSubstituteQuantities(): Map<String, Int> {
+        val quantities = LinkedHashMap<String, Int>()
+        val menuMap = repo.parentSharedModel.menuMap
+        val selectedItems = repo.childSharedModel.selectedItems
+        repo.similarItemsLiveData.value?.data?.items?.forEach { responseItem ->
+            val itemId = responseItem.itemDetails?.catelogueId ?: return@forEach
+            val suggestionIds = responseItem.suggestions
+                ?.mapNotNull { it.catelogueId }
+                ?.filter { menuMap[it] != null }
+                ?.distinct()
+            // Nothing can be chosen for this item, so it must not look like an open one
+            if (suggestionIds.isNullOrEmpty()) return@forEach
+            var total = 0
+            suggestionIds.forEach { id ->
+                total += selectedItems[id]?.sumOf { it.quantity } ?: 0
+            }
+            quantities[itemId] = total
+        }
+        return quantities
     }
 
     /**
@@ -379,6 +426,23 @@
     }
 
     /**
+     * Id of the next unavailable item that has suggestions but none of them in the cart. The search
+     * starts after selectedCatalogueId in response order and wraps around; null means that no other
+     * item is open.
+     */
+    fun getNextItemIdWithoutSubstitute(): String? {
+        val itemIds = repo.similarItemsLiveData.value?.data?.items
+            ?.mapNotNull { it.itemDetails?.catelogueId }
+            ?: return null
+        val quantities = getSubstituteQuantities()
+        // An unknown selection gives -1, so the search then starts at the first item
+        val start = itemIds.indexOfFirst { it == selectedCatalogueId } + 1
+        return (itemIds.drop(start) + itemIds.take(start)).firstOrNull {
+            it != selectedCatalogueId && quantities[it] == 0
+        }
+    }
+
+    /**
      * Builds the customisation request; items with a detail page go to itemDetailLiveData, others
      * to customizationLiveData.
      */
